The header sits on top of the RecyclerView, so any gesture that begins on it belongs to the header. That is harmless on empty parts of the header, but a header holding buttons or other clickable views breaks scrolling. A drag that starts on one of those children stays with the child and the list does not move, which feels broken when the header fills much of the screen. Dragging vertically anywhere on the header should scroll the attached list and move the header with it. Taps on header children must keep working, and headers that are not attached must behave as they do today.

Today the header is a plain LinearLayout placed over the list. Its only link to the RecyclerView runs one way. The item decoration reserves a gap of the header's height above item 0, and the scroll listener calls follow, which sets translationY so the header stays just above that item. Nothing goes the other way, from the header to the list. The class overrides neither onInterceptTouchEvent nor onTouchEvent, so touch handling is whatever LinearLayout does.

For an empty area of the header that already works by accident. A non-clickable LinearLayout returns false from onTouchEvent on the down event, so the parent offers the touch to the view below, which is the RecyclerView, and the list scrolls normally. A clickable child behaves differently. The child accepts the down event, keeps the whole gesture, and the RecyclerView never sees it. Real headers usually contain buttons, tabs or images with click listeners, so scrolling stops working over exactly the part of the screen the user is most likely to touch.

The fix belongs in the header itself, because the header knows its RecyclerView through mRecyclerView. I plan to watch the gesture in onInterceptTouchEvent. On the down event it records the position and does not intercept, so the child still gets its press and a tap still reaches it. On a move it compares the distance from the down position with the platform touch slop. Once the finger has travelled farther than the slop vertically, it intercepts. The child then receives a cancel, and the rest of the gesture arrives in the header's onTouchEvent. There each move becomes mRecyclerView.scrollBy(0, delta). That scroll fires the existing scroll listener, so follow moves the header along with no extra code.

The coordinates need care. The header moves while it is being dragged, because follow changes its translationY on every scroll. Local y from getY would then change by about the amount just scrolled, and the two would fight each other. The header would jitter or creep. So I use getRawY, which is in screen space and does not depend on the header's translation. scrollBy takes whole pixels. If I truncated each move's delta and threw the fraction away, slow drags would lose distance. Instead I subtract only the scrolled whole pixels from mLastY, so the remainder carries over to the next move.

Here is one gesture. The finger lands on a button at raw y 500, and suppose the slop is 8 px. A move to 490 is 10 px, more than the slop, so the header intercepts and sets mLastY to 490. The next move reports 470.6. The delta is 490 minus 470.6, which is 19.4, so scrollBy gets 19 and mLastY becomes 471. With a 120 px header and the list at rest, item 0 goes from top 120 to 101, and follow sets translationY to 101 minus 120, which is -19. Under the present lines the same gesture leaves the list at rest, and lifting the finger outside the button does nothing. A short tap with movement under the slop is untouched in both versions, so the button still clicks.

The sign matters. When the finger moves up, rawY falls, so mLastY minus rawY is positive, and a positive scrollBy moves the content up, the same way a drag on the list itself would. The scroll is always vertical. For a list that cannot scroll vertically RecyclerView ignores scrollBy(0, y), so nothing breaks there, although no horizontal forwarding is added. Once the drag starts, I also call requestDisallowInterceptTouchEvent(true) on the parent, so an enclosing scroller does not take the gesture from the header halfway through.

I considered letting every down event on the header through to the list by making the header ignore touches entirely. That would break the children, which is the whole point of a header with buttons. Having the RecyclerView listen to the header from outside was another option, but then the wrapper class would have to know about it. Keeping it inside the header matches how attachTo already owns the decoration and the listener. The subclass that puts a footer at the bottom inherits the same behaviour, and that is correct, because it overlays the list in the same way.

Edge cases follow. When mRecyclerView is null, both methods fall straight back to super, so a header that is never attached behaves exactly as before. When the down event lands on an empty part of the header, onInterceptTouchEvent sees it and does not intercept. The header's onTouchEvent then sees mDragging false and returns super's result, which is false for a non-clickable LinearLayout, so the touch still falls through to the RecyclerView as it does today. Up and cancel reset mDragging in both paths. A header translated fully off screen gets no touches at all, since hit testing uses the translated bounds.

Lifting the finger ends the scroll with no fling, so the list stops where the finger lets go. Velocity tracking could come later. The gesture rules above come first. I also need to fix the comment at the top of the file, which lists the two hooks as the only coupling. With this change, drags are forwarded too, and the class comment should say so.

The tests should check four things. A tap under the slop on a clickable child still delivers a click and leaves the list's scroll offset unchanged. A vertical drag beyond the slop that starts on such a child cancels the child's press and scrolls the list by about the finger distance minus the slop, with the header's translationY following item 0. Fractional moves add up without losing pixels. An unattached header passes events to super unchanged.

@@ -2,23 +2,33 @@
  * Couples a view to a RecyclerView through two hooks: an item decoration reserves space at the
  * edge item, and a scroll listener calls follow to shift the view by translationY. attachTo
  * installs both hooks, onSizeChanged refreshes the reserved space, and onLayout repositions the
- * view. Subclasses change the edge item, the side of the gap and the rule for following.
+ * view. Vertical drags that start on the view, even on a clickable child, are handed to the
+ * RecyclerView as scrolls. Subclasses change the edge item, the side of the gap and the rule for
+ * following.
  */
 package com.albetra.ui.recyclerview;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * Header laid over the top of a RecyclerView: the list keeps a gap of the header's height above its
- * first item, and the header moves with that item as the list scrolls.
+ * first item, and the header moves with that item as the list scrolls. Dragging vertically on the
+ * header scrolls the list, while taps still reach the header's children.
  */
 public class RecyclerViewHeader extends LinearLayout {
 
     protected RecyclerView mRecyclerView;
+
+    private final int mTouchSlop;
+    private float mDownY;
+    private float mLastY;
+    private boolean mDragging;
 
     private final RecyclerView.ItemDecoration mDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -40,6 +50,7 @@
     public RecyclerViewHeader(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void attachTo(RecyclerView recyclerView) {
@@ -69,6 +80,52 @@
         follow();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mRecyclerView == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Screen coordinates, because the header itself moves while the list scrolls.
+                mDownY = ev.getRawY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(ev.getRawY() - mDownY) > mTouchSlop) {
+                    startDragging(ev.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mRecyclerView == null || !mDragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels only; the remainder carries over to the next move.
+                int scroll = (int) (mLastY - ev.getRawY());
+                if (scroll != 0) {
+                    mRecyclerView.scrollBy(0, scroll);
+                    mLastY -= scroll;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return true;
+    }
+
     protected boolean isEdgeItem(RecyclerView parent, int position) {
         return position == 0;
     }
@@ -91,4 +148,13 @@
         // scrolling 50 px the item is at 70 and the header at -50.
         setTranslationY(first == null ? -getHeight() : first.getTop() - getHeight());
     }
+
+    private void startDragging(float y) {
+        mDragging = true;
+        mLastY = y;
+        // Keeps an enclosing scrolling parent from taking over the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
